The test database writer accepts input it cannot store and fails silently or cryptically. A character above ISO-8859-1 becomes '?', an index id longer than four characters is cut, terms for documents that were never added either reach the acc file or fail with an ArrayIndexOutOfBoundsException. The same exception appears when an index has no terms or the pages need more than four levels. Oversized pages and version 2 records get truncated lengths, and unknown version or byte-coding values are written into the header. Each of these should be rejected with a message that names the field, term, document or index at fault.

This class builds a small database for tests, and its output is only as good as its input. Today almost nothing is checked. Texts go through getBytes with ISO-8859-1 in several places. That call does not fail on an unmappable character. It writes '?' instead. A test that adds a field or term with a character such as U+0141 gets a database in which that word reads as "?ód?". Nothing tells the author why a lookup later misses. A zero character inside a field text or a term is just as bad, because every stored text and term ends at a zero byte. The reader would cut the text there.

A small helper can check a string before it is used. It fails on a zero and on any character above 0xFF, and it returns the ISO-8859-1 bytes. The message names what is being checked, the character as U+ and four hex digits, and its position. I call it where the input enters, not where the bytes are written. The constructor checks the field names, AddDocument checks each present field, and AddTerms checks the index id and every term. That way the stack trace points at the test line that passed the bad text, not at WriteFiles much later. For example, AddDocument("\u0141\u00f3d\u017a") today stores "?ód?". With the check it throws "field 1 of document 0 has character U+0141 at position 0, which cannot be stored as one nonzero ISO-8859-1 byte".

IndexFields needs a note too. It upper-cases each character on its own, and the existing comment says this keeps ß at one byte. But Character.toUpperCase turns ÿ (U+00FF) into U+0178, and µ into U+039C. Both are outside the table, so today such a word turns silently into a term containing '?'. IndexFields passes its words through AddTerms, so it now throws for such a document and names the term and document. I prefer that to inventing a replacement spelling, because the test author has to decide what the term should be.

The constructor also has a limit that follows from how fields are numbered. In the per-document field list, and in the version 2 text, the field number is written with a single write of n + 1, which keeps only one byte. A 256th field would be numbered 0. So I reject more than 255 names. Null names still go through unchecked as before, because a null in the name list is a separate question.

AddDocument gets one more check: a document with more fields than there are names. The header records pszFieldNames.length as the field count, and the document's field list would then carry a number the doc file never declares. Shorter documents stay allowed. Both test programs rely on that, for instance three names with two-field documents, and IndexFields explicitly tolerates a field number past a document's array.

AddTerms gets three checks. The index id must have one to four characters, because the directory entry pads or cuts it to four bytes. Today "0010" and "0011" would both become "0010" and "0011" only by luck, while "00100" quietly becomes "0010". The id also goes through the character check. A negative document number fails today inside vDocTerms.get with a bare IndexOutOfBoundsException, and now gets its own message. All checks run before computeIfAbsent, so a rejected call leaves no empty index behind.

I do not check the document number against the documents added so far inside AddTerms. The class only requires that documents exist by the time of writing, and some test may add terms before the document. That check moves to the start of WriteFiles. The present behaviour there is worth spelling out with values. With four documents nBitmapLen is 1. Terms for document 5 produce a list record with the number 6, and the all-documents bitmap sets 0x80 >> 5, that is 0x04, in byte 0. The file looks fine but references a document that does not exist. Terms for document 8 make Bitmap index byte 1 of a one-byte array, which is an ArrayIndexOutOfBoundsException. Now the first case gives "index 001 has terms for document 5, but only 4 documents were added", and the second gives the same message naming document 8. The check looks only at non-empty lists past the last document. A padding list with no terms is harmless and is not reported.

The same pre-check catches an index without terms. That happens when AddTerms is called with an empty term list. mapSorted is then empty, the level loop writes no pages, vParents stays empty, the break never fires, and pnLevelCount[4] throws. Now the message is "index 001 has no terms; an index page cannot be empty". The pre-check also rejects nVersion other than 2 or 3 and nByteCoding outside 0 to 2. Today any other version takes the version 3 branch, but with the odd number in the header. An unknown byte coding leaves the data uncoded while the header claims a coding. All these checks come before WriteDocAndRef, so none of the doc, ref, idx or acc files is touched. Write has already written the ini by then, which is harmless.

Page levels are recorded in arrays of four slots. With nPageTerms = 2 and 32 terms, a fifth level is needed, and the loop fails at pnLevelCount[nLevel] with index 4. With nPageTerms = 1 and two or more terms, each level has as many pages as entries, so the loop never reaches a single root and fails the same way. I considered rejecting nPageTerms = 1 up front. But with a single term it works today: one leaf page, then one root. So I keep it allowed. Instead, at the top of each level, reaching pnLevelCount.length raises "index 001: 32 terms at 2 per page need more than 4 page levels". That one check covers both causes. It cannot be computed before WriteDocAndRef without the character table, so the doc and ref files may already exist when it fires. The idx and acc files are not written yet.

Each page is written with a 2-byte length, and on the leaf level the next page repeats it as the previous length. With nPageTerms left at 0, a whole level goes into one page. A large vocabulary passes 65535 bytes, and Put keeps only the low 16 bits, so the reader would walk into garbage. I check bPage.size() right after building the page and report the index, the page number p / nPer, the level and the size, with a hint to set nPageTerms. The page count and offsets are untouched by this, since nothing is written before the check.

The version 2 ref record has the same weakness. It stores the stored length in two bytes, so a long document would be truncated silently. Version 3 with LZW uses four bytes and is fine. To name the document in the message, the ref loop has to become an indexed loop over vDocuments instead of the for-each. The body stays the same apart from taking pszDoc from get(d). WriteDocAndRef saves both files only at its end, so this check fires before either is written. The 2-byte field-list size of version 3 cannot overflow with at most 255 fields of five bytes each plus the end byte. The 3-byte hit counts and document numbers would need more than 16 million documents. So I leave those alone.

Constructor and AddDocument checks throw IllegalArgumentException, because a call received a bad argument. WriteFiles throws IllegalStateException, because the problem is in settings or in what was collected earlier. Nothing that both test programs pass today changes. They use ASCII field names and ids "001" and "002", index fields from 1, and set nVersion to 2 or 3, nByteCoding to 0 to 2, and nPageTerms to 2 or 3. Their results stay byte for byte the same.

Tests should pin down each message path. An AddDocument with a non-Latin-1 character and one with too many fields should throw. So should AddTerms with a five-character id and with a negative document, and IndexFields with field 0 and with a document containing ÿ. WriteFiles should throw for terms for a missing document, an empty index, an nVersion of 4, an nByteCoding of 3, and nPageTerms = 2 with 32 distinct terms. A version 2 document whose stored text exceeds 65535 bytes, and a single unpaged leaf above that size, should each throw too. Another case should check that a document with fewer fields than names still writes and reads as before.

@@ -43,13 +43,27 @@
 
     public RtvTestDatabase(String... pszFieldNames)
     {
+        // Field numbers are written as single bytes in a document's field list and in the version 2
+        // text, so number 256 would come out as 0.
+        if (pszFieldNames.length > 255)
+            throw new IllegalArgumentException("at most 255 fields can be numbered, got " + pszFieldNames.length);
+        for (int n = 0; n < pszFieldNames.length; n++)
+            if (pszFieldNames[n] != null)
+                Latin1(pszFieldNames[n], "name of field " + (n + 1));
         this.pszFieldNames = pszFieldNames;
     }
 
     /** Adds a document, field n at position n-1 (null = field absent); returns its number d. */
     public int AddDocument(String... pszFields)
     {
-        // The array is kept as given; null entries are later written as absent fields.
+        // The array is kept as given; null entries are later written as absent fields. Every field
+        // needs a name, and its text must be storable byte for byte with a zero after it.
+        if (pszFields.length > pszFieldNames.length)
+            throw new IllegalArgumentException("document " + vDocuments.size() + " has " + pszFields.length
+                + " fields, but only " + pszFieldNames.length + " are named");
+        for (int n = 0; n < pszFields.length; n++)
+            if (pszFields[n] != null)
+                Latin1(pszFields[n], "field " + (n + 1) + " of document " + vDocuments.size());
         vDocuments.add(pszFields);
         return vDocuments.size() - 1;
     }
@@ -57,6 +71,15 @@
     /** Adds terms of document d to an index (the first index added should be "001"). */
     public void AddTerms(String szIndexId, int nDoc, String... pszTerms)
     {
+        // The directory keeps four bytes of the id; documents past those added so far are only
+        // rejected by WriteFiles, since documents may still follow. Nothing is stored on failure.
+        if (szIndexId.isEmpty() || szIndexId.length() > 4)
+            throw new IllegalArgumentException("index id \"" + szIndexId + "\" must have 1 to 4 characters");
+        Latin1(szIndexId, "index id \"" + szIndexId + "\"");
+        if (nDoc < 0)
+            throw new IllegalArgumentException("document number " + nDoc + " is negative");
+        for (String szTerm : pszTerms)
+            Latin1(szTerm, "term \"" + szTerm + "\" of document " + nDoc + " in index " + szIndexId);
         // The per-document list is padded with empty lists up to nDoc; duplicate terms are kept
         // here and merged when WriteFiles sorts them.
         List<List<String>> vDocTerms = mapTerms.computeIfAbsent(szIndexId, k -> new ArrayList<List<String>>());
@@ -68,6 +91,9 @@
     /** Indexes the words of the given fields (1-based) of every document added so far under szIndexId. */
     public void IndexFields(String szIndexId, int... pnFields)
     {
+        for (int nField : pnFields)
+            if (nField < 1)
+                throw new IllegalArgumentException("field numbers start at 1, got " + nField);
         for (int d = 0; d < vDocuments.size(); d++)
             for (int nField : pnFields)
             {
@@ -107,6 +133,21 @@
 
     public void WriteFiles(String szIdxFile, String szAccFile, String szRefFile, String szDocFile) throws IOException
     {
+        // Settings and collected terms are checked before any file is written.
+        if (nVersion != 2 && nVersion != 3)
+            throw new IllegalStateException("nVersion must be 2 or 3, not " + nVersion);
+        if (nByteCoding < 0 || nByteCoding > 2)
+            throw new IllegalStateException("nByteCoding must be 0, 1 or 2, not " + nByteCoding);
+        for (Map.Entry<String, List<List<String>>> entry : mapTerms.entrySet())
+        {
+            List<List<String>> vDocTerms = entry.getValue();
+            for (int d = vDocuments.size(); d < vDocTerms.size(); d++)
+                if (!vDocTerms.get(d).isEmpty())
+                    throw new IllegalStateException("index " + entry.getKey() + " has terms for document " + d
+                        + ", but only " + vDocuments.size() + " documents were added");
+            if (vDocTerms.stream().allMatch(List::isEmpty))
+                throw new IllegalStateException("index " + entry.getKey() + " has no terms; an index page cannot be empty");
+        }
         WriteDocAndRef(szDocFile, szRefFile);
         // the sort key of a term is its conversion through the doc file's character table
         RtvCodeTable rtTable = new RtvCodeTable();
@@ -177,6 +218,11 @@
             int[] pnLevelCount = new int[4], pnLevelPos = new int[4];
             for (int nLevel = 0; ; nLevel++)
             {
+                // A fifth level has no slot; nPageTerms 1 with two or more terms never narrows to one
+                // root and ends here too.
+                if (nLevel == pnLevelCount.length)
+                    throw new IllegalStateException("index " + entry.getKey() + ": " + mapSorted.size() + " terms at "
+                        + nPageTerms + " per page need more than " + pnLevelCount.length + " page levels");
                 // nPageTerms 0 puts a whole level in one page. Each page is written with its
                 // 2-byte length and a 2-byte field holding the previous page's length on the leaf
                 // level and 0 above it, and gets a parent entry with its first term's ordinal, the
@@ -190,6 +236,10 @@
                     ByteArrayOutputStream bPage = new ByteArrayOutputStream();
                     for (Object[] pEntry : vLevel.subList(p, Math.min(p + nPer, vLevel.size())))
                         bPage.write((byte[]) pEntry[2]);
+                    // The page length and the previous page's length have two bytes each.
+                    if (bPage.size() > 0xFFFF)
+                        throw new IllegalStateException("index " + entry.getKey() + ": page " + p / nPer + " of level "
+                            + nLevel + " has " + bPage.size() + " bytes, more than a 2-byte length holds; set nPageTerms");
                     ByteArrayOutputStream bParent = new ByteArrayOutputStream();
                     Put(bParent, (Integer) vLevel.get(p)[0], 3);
                     Put(bParent, nPos, 4);
@@ -304,8 +354,9 @@
         bDoc.write(pbCoding);
 
         ByteArrayOutputStream bRef = new ByteArrayOutputStream();
-        for (String[] pszDoc : vDocuments)
-        {
+        for (int d = 0; d < vDocuments.size(); d++)
+        {
+            String[] pszDoc = vDocuments.get(d);
             // bOat lists each present field as a number byte and its length including the
             // terminating zero; version 3 writes it before the stored text with a 2-byte size,
             // while version 2 omits it and puts the field number into the text.
@@ -335,6 +386,10 @@
             Put(bRef, bDoc.size(), 4);
             if (nVersion == 2)
             {
+                // Nothing is saved yet, so a document too long for the 2-byte length leaves no files.
+                if (pbStored.length > 0xFFFF)
+                    throw new IllegalStateException("document " + d + " is stored in " + pbStored.length
+                        + " bytes, more than the 2-byte length of a version 2 ref record holds");
                 Put(bRef, pbText.length, 4);
                 Put(bRef, pbStored.length, 2);
             }
@@ -381,6 +436,20 @@
         return pbMap;
     }
 
+    /** The ISO-8859-1 bytes of szText; fails, naming szWhat, on a zero or a character above 0xFF. */
+    private static byte[] Latin1(String szText, String szWhat)
+    {
+        // getBytes would write '?' for such a character, and a zero would end the text early.
+        for (int i = 0; i < szText.length(); i++)
+        {
+            char c = szText.charAt(i);
+            if (c == 0 || c > 0xFF)
+                throw new IllegalArgumentException(szWhat + " has character U+" + String.format("%04X", (int) c)
+                    + " at position " + i + ", which cannot be stored as one nonzero ISO-8859-1 byte");
+        }
+        return szText.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static byte[] Pad(byte[] pb, int nLen)
     {
         // Cuts or zero-fills to nLen bytes.
